On the unlock-likes screen, `enoughCoins` is decided once, when the offer loads. If the balance changes while the screen is open, `inWallet` shows the new amount but `enoughCoins` keeps its old answer, so the two can contradict each other, for example after the user tops up. We want `enoughCoins` to follow every balance change once an offer is loaded, in both directions. While no offer is loaded, a balance change should still update only `inWallet`. The initial load should also not replace a newer balance with one it read slightly earlier.

The `Init` action computes `enoughCoins` by comparing the profile's coins with `unlockLikes.price`, and sends the result in `Msg.Init`. After that, the only message here that carries a new balance is `Msg.ChangeCoinsValue`, and its reducer branch is just `copy(inWallet = msg.coins)`. The comment above the action even says that `enoughCoins` keeps the value `Init` set. State therefore holds two fields that describe the same balance, and only one of them moves when the balance moves.

Take an offer with a price of 30 and a user who has 20 coins. `Init` gives `inWallet` 20 and `enoughCoins` false, which is right. When `ChangeCoinsValue` then arrives with 50, the present lines give `inWallet` 50 and still `enoughCoins` false. With the new lines the same action gives 50 and true. The opposite direction is wrong today as well: starting from 50 coins and dropping to 10 leaves `enoughCoins` true, and it should become false. The screen probably uses this flag to choose what it offers the user, so a stale value is likely to be misleading exactly when someone comes back from buying coins.

The shortest solution would be to compare `msg.coins` with the price already in State, directly in the reducer. I don't want that, because the price in State is only meaningful after `Init` has been dispatched. If the DAO returns null, no `Init` message is sent and State keeps its defaults, so the comparison would run against a default price. If that default is zero, which I would have to check, any balance would count as enough for an offer that does not exist.

So the executor remembers the price of the loaded offer in `offerPrice`, which is null until `Init` has an offer. `ChangeCoinsValue` compares the new coins with that price when there is one, and otherwise passes null. The reducer reads null as "leave `enoughCoins` alone". Without an offer, a balance change then does what it does today and touches only `inWallet`. Sending both values in one message also means State changes once per balance update, so no observer sees the new amount paired with the old flag.

`Msg` is a public nested type, so I give the new `enoughCoins` parameter of `Msg.ChangeCoinsValue` a default of null. Code that builds the message with only `coins` still compiles and gets the present result. The dependency injection module obtains the store through `UnlockLikesStoreFactory`, and its call needs no change, because the constructor parameters stay as they are.

There is a related gap in `Init` itself. It reads `coins` on the io dispatcher and only then switches to main to dispatch. A `ChangeCoinsValue` handled on main between those two steps would be overwritten by the older number, and the flag would be computed from that older number too. Making the flag follow later changes is of little use if the first load can undo one of them. I move the profile read into the main block, directly before the dispatch. That block already calls `getMyProfile()` on main for `needAbonement`, so this adds no new kind of work there, and a single profile object now supplies both the balance and the subscription option. It relies on the data source already holding the new balance when the action arrives, which is probably so but should be confirmed.

`offerPrice` needs no synchronisation. It is written inside `withContext(dispatchersProvider.main)` and read in the `ChangeCoinsValue` handler, which runs on the executor's main dispatcher. I set it just before dispatching `Msg.Init`, with no suspension in between, so no other action can run between the two.

A test should load an offer with a price of 30 and 20 coins, send 50 and expect true, then send 10 and expect false. Sending exactly 30 should give true, because the comparison is `>=`, as in `Init`. A further case should have the DAO return null and check that a balance change updates `inWallet` and leaves `enoughCoins` at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind a screen where the user spends coins to unlock likes. The
- * bootstrapper's actions start things: Init loads the stored unlock offer and the profile's coins
- * on the io dispatcher, then dispatches them on main to fill State. A PayLikes intent checks the
+ * bootstrapper's actions start things: Init loads the stored unlock offer on the io dispatcher,
+ * then reads the profile on main and dispatches both to fill State. ChangeCoinsValue keeps the
+ * balance and enoughCoins current while the screen is open. A PayLikes intent checks the
  * balance against the price and calls the spend-coins service. Each ApiResult becomes a loading or
  * error message plus a label for the UI. The reducer only copies values, and the shared loading
  * flag blocks PayLikes and GetAbonement while a payment is running.
@@ -50,30 +51,39 @@
                 bootstrapper = UnlockLikesBootstrapper(myProfileDataSource,
                     globalNewsDataSource, dispatchersProvider),
                 executorFactory = coroutineExecutorFactory(dispatchersProvider.main) {
-                    // Reads happen on io and dispatch happens back on main, where this executor
-                    // runs. If the DAO returns null, no Init message is sent and State keeps its
-                    // defaults. enoughCoins is computed once here: with 50 coins and a price of 30
-                    // it is true.
+                    // Price of the loaded offer, or null while there is none. Only used on main.
+                    var offerPrice: Int? = null
+
+                    // The DAO is read on io and dispatch happens back on main, where this executor
+                    // runs. The profile is read on main right before the dispatch, so that an older
+                    // balance cannot overwrite a ChangeCoinsValue. If the DAO returns null, no Init
+                    // message is sent and State keeps its defaults. With 50 coins and a price of 30
+                    // enoughCoins is true.
                     onAction<UnlockLikesStore.Action.Init> {
                         launch(dispatchersProvider.io) {
                             val unlockLikes = unlockLikesDao.get()
-                            var coins = myProfileDataSource.getMyProfile().coins
                             withContext(dispatchersProvider.main) {
                                 if (unlockLikes != null) {
+                                    val profile = myProfileDataSource.getMyProfile()
+                                    offerPrice = unlockLikes.price
                                     dispatch(Msg.Init(
                                         likes = unlockLikes.likes,
                                         price = unlockLikes.price,
-                                        needAbonement = myProfileDataSource.getMyProfile().subscriptionsOption is SubscriptionsOption.PaidClose,
-                                        inWallet = coins,
-                                        enoughCoins = coins >= unlockLikes.price
+                                        needAbonement = profile.subscriptionsOption is SubscriptionsOption.PaidClose,
+                                        inWallet = profile.coins,
+                                        enoughCoins = profile.coins >= unlockLikes.price
                                     ))
                                 }
                             }
                         }
                     }
-                    // Only inWallet is replaced, so enoughCoins keeps the value that Init set.
+                    // inWallet always follows the action. enoughCoins follows it once an offer is
+                    // loaded; before that there is no price to compare with, so null is sent.
                     onAction<UnlockLikesStore.Action.ChangeCoinsValue> { action ->
-                        dispatch(Msg.ChangeCoinsValue(coins = action.coins))
+                        dispatch(Msg.ChangeCoinsValue(
+                            coins = action.coins,
+                            enoughCoins = offerPrice?.let { price -> action.coins >= price }
+                        ))
                     }
                     onAction<UnlockLikesStore.Action.Close> {
                         publish(UnlockLikesStore.Label.NavigationBack)
@@ -162,7 +172,10 @@
                             copy(loading = false)
                         }
                         is Msg.ChangeCoinsValue -> {
-                            copy(inWallet = msg.coins)
+                            copy(
+                                inWallet = msg.coins,
+                                enoughCoins = msg.enoughCoins ?: enoughCoins
+                            )
                         }
                     }
                 },
@@ -175,7 +188,8 @@
     sealed class Msg {
         data class Init(val likes: Int, val price: Int, val needAbonement: Boolean,
                         val inWallet: Int, val enoughCoins: Boolean) : Msg()
-        data class ChangeCoinsValue(val coins: Int) : Msg()
+        // A null enoughCoins leaves the value in State as it is.
+        data class ChangeCoinsValue(val coins: Int, val enoughCoins: Boolean? = null) : Msg()
         object PayLikesLoading : Msg()
         data class PayLikesError(val message: String) : Msg()
         object PayLikesSuccess : Msg()
